Reloading the search filters always puts the sort back to distance. When the in-memory filters are cleared, the next load forces that sort, and the caller has no way to ask for another one. A screen that wants fresh filters but the sort the user is already looking at has to correct the sort afterwards, and the list may be ordered twice. Let whoever clears the filters say which sort the next load should start with. Clearing without saying anything must still give distance, the search query must still be reset, and the very first load must not change.

The storage loads filters once and serves the store afterwards, and `clear()` makes the next `getFilters()` call load again. While loading, `filters.copy` blanks `keywords` and `engKeywords` and sets `sortOption` to `SortOption.BY_DISTANCE`. That constant is the whole cause of the problem: it is written into the load, and `clear()` takes no argument, so nobody can influence the sort that a reload starts with. Blanking the query is clearly deliberate, because the comment beside it says so. A fixed sort is a reasonable default, but it need not be the only possibility.

The request belongs on `clear()`, because that call is what causes the reload. I give it a `sortOption` parameter that defaults to `SortOption.BY_DISTANCE`. The other obvious place is `getFilters()`, but only the first call after a clear triggers a load, and later calls read the store. A sort passed there would be honoured or silently ignored depending on which caller came first, which is a poor contract.

I also considered having the load read the previous sort from the store and keep it. That would change what a plain `clear()` gives today, so it would need a switch anyway. It would also need an answer for a store that has never been filled, since `clear()` can run before any load. An explicit option avoids both questions, and a caller that displays sorted results most likely knows the current sort already.

The chosen option has to survive from the clear to the next load, so it goes into a field, `reloadSortOption`, next to `isInitialized`. It starts as `SortOption.BY_DISTANCE`, which keeps the first load of the app as it is. Each clear overwrites it, so an option from an earlier clear cannot leak into a later one: `clear(X)` followed by a plain `clear()` gives distance. I don't need to reset the field after a load, because it is only read when a load starts, and another load needs another clear first.

Today the action in `clear()` writes a single flag without taking the lock. With two fields, a caller of `getFilters()` on another thread could see the flag already down and still read the old sort. The class comment says access is synchronized, so I write both fields inside `synchronized(lock)`. The existing timing stays: nothing happens until the returned `Completable` is subscribed, and that now covers the sort option too.

The load itself receives the option as a parameter instead of reading the field from inside its callback. `loadFiltersForTheFirstTime` returns an `Observable`, so its callback runs later than the call that builds it. If the callback read the field, a clear arriving in between would change the sort of a load that had already been handed out. Passing the value fixes it when `getFilters()` is called, and subscribing again to the same `Observable` uses the same sort.

Take saved filters whose `keywords` are "soup", and let X be any option other than distance. Under the present lines, a clear followed by `getFilters()` updates the store with empty `keywords` and `SortOption.BY_DISTANCE`, whatever the user had chosen. Under the new lines, `clear(X)` followed by `getFilters()` updates it with empty `keywords` and X, while a plain `clear()` still gives `SortOption.BY_DISTANCE`. The second argument of `SearchFiltersInfo` remains `databaseEmpty.not()`, so choosing a sort does not affect whether the filters count as coming from the database.

`ClearInMemoryFilters` calls `filtersStore.clear()` without arguments, so it compiles against the default and gets distance as before. The constructor keeps its three parameters, so the `FiltersDomainSingletonStorage_Factory` class is unaffected. The comment saying that sorting is always reset to distance on reload would become false, so it has to describe the new rule, and the class comment should mention the option as well.

A test should pin down four cases: the first load without any clear sorts by distance, a plain clear gives distance, `clear(X)` gives X with an empty query, and `clear(X)` followed by a plain clear gives distance again. Two more are worth having for the timing. A `clear(X)` whose `Completable` is never subscribed must not trigger a reload, and an `Observable` obtained before a later clear must keep the sort it was built with.

@@ -15,6 +15,8 @@
  * request and serves every later request from the filters store.
  * Access is synchronized so concurrent callers don't load twice. One instance for the app: another
  * one would load again and reset the sort chosen in the store.
+ *
+ * A load starts sorted by distance unless [clear] was asked for another sort option.
  */
 @Singleton
 class FiltersDomainSingletonStorage(
@@ -30,10 +32,25 @@
 
     private var isInitialized: Boolean = false
 
-    fun clear(): Completable {
-        // The flag resets only when the returned Completable is subscribed.
+    /**
+     * Sort option the next load starts with. Every [clear] overwrites it.
+     */
+    private var reloadSortOption: SortOption = SortOption.BY_DISTANCE
+
+    /**
+     * Makes the next [getFilters] call load the filters again.
+     *
+     * @param sortOption sort the reloaded filters start with. It applies to the next load only:
+     * a later clear without an argument goes back to distance.
+     */
+    fun clear(sortOption: SortOption = SortOption.BY_DISTANCE): Completable {
+        // The flag and the sort option change only when the returned Completable is subscribed.
         return Completable.fromAction {
-            isInitialized = false
+            // Both change under the lock, so a load never starts with the sort of an older clear.
+            synchronized(lock) {
+                reloadSortOption = sortOption
+                isInitialized = false
+            }
         }
     }
 
@@ -43,14 +60,20 @@
                 // The flag is set before the load runs, so only the first caller triggers a load
                 // and later callers read the store.
                 isInitialized = true
-                loadFiltersForTheFirstTime()
+                loadFiltersForTheFirstTime(reloadSortOption)
             } else {
                 store.get()
             }
         }
     }
 
-    private fun loadFiltersForTheFirstTime(): Observable<SearchFiltersInfo> {
+    /**
+     * The sort option is passed in rather than read from the field during the load, so a later
+     * [clear] doesn't change the sort of an Observable that was already handed out.
+     */
+    private fun loadFiltersForTheFirstTime(
+        initialSortOption: SortOption
+    ): Observable<SearchFiltersInfo> {
         val filtersFromDatabase = database.getSearchFilters()
         // The saved filters are queried a second time to learn whether anything was stored.
         val isDatabaseEmpty = filtersFromDatabase
@@ -63,10 +86,11 @@
                     val filtersFixed = filters.copy(
                         keywords = "", // Always reset query when filters are being reloaded again.
                         engKeywords = "",
-                        sortOption = SortOption.BY_DISTANCE
+                        sortOption = initialSortOption
                     )
                     // The second argument is true only when the filters came from the database
-                    // rather than the defaults. Sorting is always reset to distance on reload.
+                    // rather than the defaults. The sort saved with the filters is never used:
+                    // a reload starts with the option given to clear, distance by default.
                     store.update(SearchFiltersInfo(filters = filtersFixed, databaseEmpty.not()))
                 }
             }
